String rules can only compare a whole value or look for a fragment anywhere inside it. A rule meant for values that begin with "/cart" also accepts "/old/cart", and nothing can express "ends with .png" without also accepting "photo.png.tmp". Rule authors should be able to use START_WITH, NOT_START_WITH, END_WITH and NOT_END_WITH as function names. The positive forms pass when any listed element fits that end of the value, the negated forms only when none does, and both are case-sensitive. EQ, NOT_EQ, CONTAIN, NOT_CONTAIN, NULL and NOT_NULL must keep giving the results they give today.

String rules are dispatched on a function name, and the names that take a list are EQ, NOT_EQ, CONTAIN and NOT_CONTAIN. The first pair uses `equals` on the whole value, the second uses `indexOf` and accepts a hit at any position. There is nothing in between, so a rule that cares where a fragment sits has to settle for one that ignores position.

The gap shows up with quite ordinary values. Take CONTAIN with the list ["/cart"]. For "/cart/items" the `indexOf` call gives 0 and the rule passes, as intended. For "/old/cart" it gives 4, which is also not -1, so the rule passes again. The author meant only the first, and EQ is no way out, because it would reject "/cart/items" along with everything else that is not exactly "/cart".

The other end has the same trouble. CONTAIN with [".png"] passes for "photo.png", but it passes for "photo.png.tmp" too, since the fragment is found at index 5. With END_WITH, the first value passes and the second fails. The negated side matters just as much: NOT_CONTAIN with ["test_"] rejects "my_test_user" because the fragment is found at index 3, whereas NOT_START_WITH lets that value through and still rejects "test_user".

I could leave the names alone and put anchors or wildcards inside CONTAIN elements, so that something like "/cart*" would mean a prefix. I don't want that. An element is taken literally today, and a rule that really looks for an asterisk would silently change meaning. Separate function names leave every existing rule as it is and read clearly in a rule definition. The names follow the style already there: an upper-case verb, with NOT_ in front for the negation.

The remaining question is how to build it. The four list methods each carry their own index loop, and the negated ones are copies of the positive ones with the two return values swapped. Adding four functions in that style would mean eight nearly identical loops, where one swapped return is easy to miss. So I want a single loop that answers "does any element match", with the kind of match passed in, and the negated functions defined as the plain inverse of that answer.

For the kind of match I use four private int constants and a `switch` in a small `matches` method. An interface with one implementation per comparison would also work, but it is a lot of ceremony for four one-line tests. Lambdas would be shorter still, but I can't be sure which language level the library has to build against, and ints avoid the question.

The inversion has to be exact for the existing functions. Today `compareNotEQ` returns false at the first equal element and true once the loop runs out, which is precisely the negation of `compareEQ`. The same holds between `compareNotContain` and `compareContain`. An empty list therefore still fails EQ and CONTAIN and still passes NOT_EQ and NOT_CONTAIN, and the new functions follow the same pattern: START_WITH and END_WITH fail on an empty list, their negations pass.

The shared loop walks the list in the same order and stops at the first match, so odd inputs behave as before. A null element is simply unequal under EQ, because `value.equals(null)` is false, while under CONTAIN it makes `indexOf` throw. I keep the receiver and the argument the same way round in `matches` so neither of those changes. For the new functions, `startsWith` and `endsWith` throw on a null element just as `indexOf` does.

A null value with a non-empty list throws in the four existing list functions, and it will throw in the four new ones as well. Deciding that a missing value should quietly pass or fail is a separate question that concerns all eight, so I don't want to settle it for only half of them here. An empty string as an element matches every non-null value under START_WITH and END_WITH, which agrees with CONTAIN, where `indexOf("")` gives 0.

The dispatch gets its new branches between NOT_EQ and NOT_NULL. Every test there is an exact `equals` on the function name, so position in the chain has no influence on which branch a name reaches. The new branches call the shared loop directly; a named wrapper for each would add nothing. The NULL and NOT_NULL branches still pass only the value on to their own checks.

The opening comment says which functions need any match and which need none, so it has to cover the new names. The substring examples inside the contain methods remain true and stay beside the calls they explain. The rule manager registers this class under the string data type through its no-argument constructor, and that keeps working untouched. Whatever produces the rule definitions probably has to learn the four names before anybody can use them, which still has to be checked.

Tests should pin both halves. For the new names: "/cart/items" against "/old/cart" for START_WITH, "photo.png" against "photo.png.tmp" for END_WITH, the negations giving the opposite answers, a list whose second element is the one that matches, an empty list, and a case mismatch such as "/Cart" against "/cart". For the old names, the same kind of table run over EQ, NOT_EQ, CONTAIN and NOT_CONTAIN guards the move to one loop, with a null element under EQ included.

@@ -1,7 +1,7 @@
 /*
- * Evaluates string rules: EQ and CONTAIN pass when any rule element matches, NOT_EQ and
- * NOT_CONTAIN only when none does, and NULL and NOT_NULL look at the value alone. Comparisons are
- * case-sensitive, except that both "null" and "NULL" count as empty.
+ * Evaluates string rules: EQ, CONTAIN, START_WITH and END_WITH pass when any rule element matches,
+ * their NOT_ counterparts only when none does, and NULL and NOT_NULL look at the value alone.
+ * Comparisons are case-sensitive, except that both "null" and "NULL" count as empty.
  */
 package com.obtaren.easdk.rules;
 
@@ -12,6 +12,11 @@
 public class RuleString extends BaseRule<String> {
 
     private static final String TAG = "RuleString";
+
+    private static final int MATCH_EQUAL = 0;
+    private static final int MATCH_CONTAIN = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_END = 3;
 
     @Override
     public boolean compare(String function, List<String> ruleValue, String value) {
@@ -29,6 +34,14 @@
             return compareNotContain(ruleValue, value);
         } else if(function.equals("NOT_EQ")){
             return compareNotEQ(ruleValue, value);
+        } else if(function.equals("START_WITH")) {
+            return matchesAny(MATCH_START, ruleValue, value);
+        } else if(function.equals("NOT_START_WITH")) {
+            return !matchesAny(MATCH_START, ruleValue, value);
+        } else if(function.equals("END_WITH")) {
+            return matchesAny(MATCH_END, ruleValue, value);
+        } else if(function.equals("NOT_END_WITH")) {
+            return !matchesAny(MATCH_END, ruleValue, value);
         } else if(function.equals("NOT_NULL")) {
             return compareNotEmpty(value);
         } else if(function.equals("NULL")) {
@@ -55,52 +68,54 @@
      * value包含ruleValue数组中的任意一个值即满足
      */
     private boolean compareContain(List<String> ruleValue, String value) {
+        // This is a substring test, e.g. rule ["app", "web"] matches "myapp_v2" because it
+        // contains "app".
+        return matchesAny(MATCH_CONTAIN, ruleValue, value);
+    }
+
+    /**
+     * ruleValue 数组中的任意一个值和value匹配即满足
+     */
+    private boolean compareEQ(List<String> ruleValue, String value) {
+        return matchesAny(MATCH_EQUAL, ruleValue, value);
+    }
+
+    /**
+     * ruleValue 数组中的全部值和value都不匹配才满足
+     */
+    private boolean compareNotEQ(List<String> ruleValue, String value) {
+        return !matchesAny(MATCH_EQUAL, ruleValue, value);
+    }
+
+    /**
+     * 满足条件：value不包含ruleValue数组中的任何一个值
+     */
+    private boolean compareNotContain(List<String> ruleValue, String value) {
+        // Any element found as a substring fails the rule, e.g. rule ["test"] rejects
+        // "unittest" but not "Test".
+        return !matchesAny(MATCH_CONTAIN, ruleValue, value);
+    }
+
+    private boolean matchesAny(int mode, List<String> ruleValue, String value) {
         for (int i = 0; i < ruleValue.size(); i++) {
-            // This is a substring test, e.g. rule ["app", "web"] matches "myapp_v2" because it
-            // contains "app".
-            if(value.indexOf(ruleValue.get(i)) != -1){
+            if(matches(mode, ruleValue.get(i), value)){
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * ruleValue 数组中的任意一个值和value匹配即满足
-     */
-    private boolean compareEQ(List<String> ruleValue, String value) {
-        for (int i = 0; i < ruleValue.size(); i++) {
-            if(value.equals(ruleValue.get(i))){
-                return true;
-            }
+    private boolean matches(int mode, String element, String value) {
+        switch (mode) {
+            case MATCH_EQUAL:
+                return value.equals(element);
+            case MATCH_START:
+                return value.startsWith(element);
+            case MATCH_END:
+                return value.endsWith(element);
+            default:
+                return value.indexOf(element) != -1;
         }
-        return false;
-    }
-
-    /**
-     * ruleValue 数组中的全部值和value都不匹配才满足
-     */
-    private boolean compareNotEQ(List<String> ruleValue, String value) {
-        for (int i = 0; i < ruleValue.size(); i++) {
-            if(value.equals(ruleValue.get(i))){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 满足条件：value不包含ruleValue数组中的任何一个值
-     */
-    private boolean compareNotContain(List<String> ruleValue, String value) {
-        for (int i = 0; i < ruleValue.size(); i++) {
-            // Any element found as a substring fails the rule, e.g. rule ["test"] rejects
-            // "unittest" but not "Test".
-            if(value.indexOf(ruleValue.get(i)) != -1){
-                return false;
-            }
-        }
-        return true;
     }
 
 }
